The schedule shows its day sections in whatever order the server sends the sessions, and the sessions within a day do the same. A session for an earlier day that arrives late puts its header below later days, which makes the list hard to read and leaves today's header in an arbitrary spot. Days should run from earliest to latest, and sessions within a day by start time, across all loaded pages. Sessions starting at the same moment keep their arrival order. Pages should still appear as they load. Search results, which share this layout, should follow the same order.

The layout is decided entirely by arrival. For each session, onResponse moves the start time into the guide's zone, cuts it to midnight, and looks that day up in dateList. If the day is unknown it goes to the end of dateList and a header is added at the same moment. The session then goes into the section whose index matches the day. Nothing compares one day with another, and nothing compares two sessions of the same day.

That is fine as long as the server sends everything by ascending start. Nothing in this code asks for that order or verifies it, so the screen depends on a property it never states. If the server orders by something else, such as an identifier or a title, the schedule stops reading as a schedule.

Take a guide in UTC and a first page holding a session at 2017-05-11T14:00:00Z followed by one at 2017-05-10T09:00:00Z. At present the first session makes 11 May section 0 and the second makes 10 May section 1, so the later day sits on top. With the new code the first session is appended, the second is found to start before the last one kept, and at the end of the page the list is laid out again with 10 May as section 0 and 11 May as section 1.

The same thing happens inside a day. Two sessions on 10 May arriving as 15:00 and then 09:00 stay in that order today, because addItem is called in arrival order with the same section index both times. Afterwards they read 09:00, then 15:00. I treat the two levels as one requirement, since sorted days with shuffled sessions beneath them would be only half an improvement.

The order also matters for finding today. ScheduleRecyclerView checks containsToday and scrolls to getTodayIndex, so the user is taken to today's header and expects the past above it and the future below. With arrival order, what surrounds that header is accidental. Both methods rely on dateList matching the sections, so whatever I do has to keep a day's index equal to its section index.

The obvious small fix is to insert a new day at its sorted place in dateList. The trouble is the header: addSectionHeader receives only a text, with no position, so it presumably appends at the end. Sorting dateList alone would make its indexes disagree with the sections, and sessions would land under the wrong header. Supporting insertion would mean reworking the shared base adapter, which is a much wider change than this screen needs.

Another option is to hold every page back and build the list once the last one arrives. That gives a correct order with simple code, but the user would wait for all pages before seeing anything, and a failure on a later page would leave the earlier ones undisplayed. Sessions currently appear page by page and I want to keep that.

So I keep the loaded sessions in a TreeMap keyed by the start time in the guide's zone, each key holding a list of the sessions that start then. A DateTime compares by instant, so iterating over the map gives the days in order and the sessions within each day in order, with no separate comparator. The list behind each key preserves arrival order for parallel sessions, which probably are common at an event with several rooms, and it also prevents one of them from overwriting another.

Laying everything out again on every page would be the simplest use of that map, but it clears and refills the list even when the server already sends sorted data, and clearing probably costs a redraw and perhaps the scroll position. Instead, a session whose start is not before the last key is appended straight away, exactly as now. Only when a page brings an earlier start do I stop appending and lay the whole list out once, after that page is read. A server that sorts by start therefore produces the same sequence of headers and items as before.

The in-order test looks at the last key before the new session is stored, otherwise a session that arrives in order would be compared with itself. Equal starts count as in order, because appending an equal start puts it after the one that came first, which is what the map does too. An empty map counts as in order. At the start of each page the list always shows the map's contents in full, either through appending or through the last layout, so comparing against the last key is enough across pages as well.

For paging, suppose page one brings 10 May 09:00 and 11 May 10:00, and page two brings 10 May 08:00. Today the late session joins the existing 10 May section but sits below the 09:00 one. With the map, page two triggers a layout that puts 08:00 first, then 09:00, then the 11 May section. The map must be emptied wherever the first page empties the items and dateList, or a refresh would bring back old sessions at the next layout. The comment about later pages also needs mending, since the absence of a previous link is no longer the only thing that clears the displayed list.

The zone conversion stays in front of everything. A start of 22:30 UTC for a guide two hours ahead is 00:30 on the next day, and the key is already converted when it is cut to midnight, so the session still falls under its local day. The label for the current day keeps the same comparison with midnight today. One small side effect is that a layout after midnight recomputes that label, which is the right answer for the moment it is drawn. Null sessions and a missing guide are still skipped as they are now.

ScheduleSearchListAdapter extends this class and has its own refresh, so it presumably inherits this response handling and gets chronological results too. That is wanted, because results grouped under day headers make little sense in any other order. It still has to be checked that it does not fill the list by a path of its own. If it merely clears items between searches, the next first page empties the map anyway.

Tests should pin the headers and items for a shuffled page, for a late session on a second page, and for two sessions with the same start. They should also check that an already sorted response is appended without a second clearing, that a new first page leaves nothing from the previous load behind, and that getTodayIndex points at today's header after a layout. A case with a start that crosses midnight in the guide's zone would guard the grouping.

@@ -2,9 +2,11 @@
  * Loads a guide's sessions for a window around today and lays them out under one section header
  * per day, in the guide's time zone. refresh() cancels any tracked call and starts the first
  * request. onResponse clears the list on a first page, adds sessions and follows next links until
- * the last page, then reports the end through RefreshListener. dateList holds the days in the
- * order their headers were added, so a day's index there is its section index; containsToday and
- * getTodayIndex use this to find today's header.
+ * the last page, then reports the end through RefreshListener. Days and the sessions in them run
+ * by start time: a session that arrives in order is appended, and a page that brings an earlier
+ * one has the whole list laid out again. dateList holds the days in the order of their headers,
+ * so a day's index there is its section index; containsToday and getTodayIndex use this to find
+ * today's header.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -50,6 +54,11 @@
      * never drift apart.
      */
     protected List<DateTime> dateList = new ArrayList<>();
+    /**
+     * All sessions loaded since the last first page, by start time in the guide's zone. Sessions
+     * that start together share an entry and keep the order in which they arrived.
+     */
+    protected final TreeMap<DateTime, List<Session>> sessionsByStart = new TreeMap<>();
 
     protected final RefreshListener refreshListener;
     protected final TodayScrollListener todayScrollListener;
@@ -137,39 +146,35 @@
             if (TextUtils.isEmpty(response.body().getPrevious())) {
                 clear();
                 dateList.clear();
+                sessionsByStart.clear();
             }
 
             // Sessions are skipped without a guide, since their day cannot be placed in its zone.
             if ((response.body().getResults() != null) && (this.guide != null)) {
+                boolean inOrder = true;
+
                 for (Session session : response.body().getResults()) {
                     if (session != null) {
                         // The ISO start time is moved into the guide's zone before truncating to
                         // midnight, so a session is grouped under its local day. A late-evening
                         // UTC start can fall on the next day in a zone ahead of UTC.
                         DateTime startTime = DateTime.parse(session.getStartTime())
-                                        .toDateTime(this.guide.getSummary().dateTimeZone)
-                                        .withTimeAtStartOfDay();
-
-                        // A new day appends both a dateList entry and a header, so sections appear
-                        // in the order results arrive, not sorted by date.
-                        if (!dateList.contains(startTime.withTimeAtStartOfDay())) {
-                            dateList.add(startTime.withTimeAtStartOfDay());
-                            DateTime today = DateTime.now(this.guide.getSummary()
-                                            .dateTimeZone)
-                                            .withTimeAtStartOfDay();
-                            // The current day gets the localized TODAY label instead of a printed
-                            // date.
-                            if (startTime.isEqual(today)) {
-                                this.addSectionHeader(this.context.getString(R.string.TODAY));
-                            } else {
-                                this.addSectionHeader(this.headerDateFormatter.print(startTime));
-                            }
+                                        .toDateTime(this.guide.getSummary().dateTimeZone);
+
+                        // Compared before the session is kept, so it is not compared with itself.
+                        inOrder = inOrder && (sessionsByStart.isEmpty()
+                                        || !startTime.isBefore(sessionsByStart.lastKey()));
+                        this.keepSession(startTime, session);
+
+                        if (inOrder) {
+                            this.appendSession(startTime, session);
                         }
-
-                        // The session goes into the section whose index matches its day in
-                        // dateList.
-                        this.addItem(dateList.indexOf(startTime), session);
                     }
+                }
+
+                // Headers can only be appended, so an earlier session needs a new layout.
+                if (!inOrder) {
+                    this.layOutSessions();
                 }
             }
 
@@ -179,8 +184,8 @@
                     this.refreshListener.onRefresh(false);
                 }
             } else {
-                // Later pages use the full next link. They keep adding to the same sections
-                // because only a page without a previous link clears the list.
+                // Later pages use the full next link. Their sessions join the ones already loaded
+                // because only a page without a previous link empties sessionsByStart.
                 this.api.getSessions(response.body().getNext(),
                                 this.jwt,
                                 this.context.getResources().getString(R.string.app_id))
@@ -198,6 +203,54 @@
         if (!call.isCanceled() && this.refreshListener != null) {
             this.refreshListener.onRefresh(false);
         }
+    }
+
+    protected void keepSession(DateTime startTime, Session session) {
+        List<Session> sessions = sessionsByStart.get(startTime);
+        if (sessions == null) {
+            sessions = new ArrayList<>();
+            sessionsByStart.put(startTime, sessions);
+        }
+        sessions.add(session);
+    }
+
+    /**
+     * Adds a session to its day's section, with a new header at the end if the day has none yet.
+     * Sessions must be passed by ascending start time for the sections to be in order.
+     */
+    protected void appendSession(DateTime startTime, Session session) {
+        DateTime day = startTime.withTimeAtStartOfDay();
+
+        if (!dateList.contains(day)) {
+            dateList.add(day);
+            this.addSectionHeader(this.getDayHeaderText(day));
+        }
+
+        // The session goes into the section whose index matches its day in dateList.
+        this.addItem(dateList.indexOf(day), session);
+    }
+
+    /**
+     * Empties the list and fills it again from sessionsByStart, earliest session first.
+     */
+    protected void layOutSessions() {
+        clear();
+        dateList.clear();
+
+        for (Map.Entry<DateTime, List<Session>> entry : sessionsByStart.entrySet()) {
+            for (Session session : entry.getValue()) {
+                this.appendSession(entry.getKey(), session);
+            }
+        }
+    }
+
+    protected String getDayHeaderText(DateTime day) {
+        DateTime today = DateTime.now(this.guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
+        // The current day gets the localized TODAY label instead of a printed date.
+        if (day.isEqual(today)) {
+            return this.context.getString(R.string.TODAY);
+        }
+        return this.headerDateFormatter.print(day);
     }
 
     protected void cancelCallIfInProgress() {
